Binding the 3DS payment form only works when the view handed to bind is the CardView itself. A screen that embeds the form inside a wrapper such as a FrameLayout gets a ClassCastException, even though every required child is there. Let bind accept such a wrapper too, with getRoot returning the form's card. Passing the CardView directly must work as it does today.

Today bind looks for its children under whatever view it receives and, once they are all found, casts that same view to CardView for the constructor. The lookup does not care what kind of view it starts from, but the final cast does. The comment above bind states the rule: view must be the CardView. So a wrapper with a complete form inside passes the lookups and then fails on the last step, although the card it needs sits between the wrapper and the container with id authentication_info_3ds_container.

I want bind to settle on the card before the first lookup. The container already has a known id, so I can find it and climb its parents until I meet a CardView. Searching for a card by an id of its own would mean relying on an id that bind does not use, and taking the first CardView under the wrapper could pick an unrelated card on the same screen. Starting from the container ties the result to this form. A separate entry point for embedded forms would also work, but callers would then have to know which one to pick, while the views in question only fail today.

Take a FrameLayout that holds a CardView with the container and the other children inside. At present the lookups succeed and the cast of the FrameLayout throws ClassCastException. With the change, the climb from the container reaches the CardView, view becomes that card, and the binding is built with it as cardRoot. Take the CardView passed directly: the instanceof test is false for the new branch, view is untouched, and the binding is the same as now. That also holds for an outer CardView wrapped around the form's own card: it is still used as the root, because changing that would alter a result callers can get today.

The climb has to stop at the view that was passed in. A card further up the screen is not something the caller handed over, so it must not be bound. When there is no container, or no card between it and the wrapper, the original view is kept: a missing container still fails at its own lookup, and a complete form without a card still ends in the ClassCastException. One difference follows from searching within the card: if a wrapper has one of the required children outside the card, bind now treats that child as missing, which probably surfaces as the missing view exception instead of the cast failure. Both are failures, and the new one points at the actual problem.

The comment on bind and the one beside the cast both describe the old rule, so they need to change with it. A test should bind a wrapped form and check that getRoot is the inner card and not the wrapper, bind a bare card and check that getRoot is that same view, and pass a wrapper without any card, nested in a CardView, to confirm that the ClassCastException remains and the outer card is not picked up.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -103,12 +104,37 @@
   }
 
   /**
-   * Binds an inflated variant 0 view tree: view must be the CardView, and seven children must all
-   * be present.
+   * Finds the CardView nearest to the 3DS container, looking only below view. Returns view itself
+   * when there is no container or no card between the two.
+   */
+  @NonNull
+  private static View findCard(@NonNull View view) {
+    View container = ViewBindings.findChildViewById(view, R.id.authentication_info_3ds_container);
+    if (container != null) {
+      ViewParent parent = container.getParent();
+      while (parent instanceof View && parent != view) {
+        if (parent instanceof CardView) {
+          return (View) parent;
+        }
+        parent = parent.getParent();
+      }
+    }
+    return view;
+  }
+
+  /**
+   * Binds an inflated variant 0 view tree: view is the CardView or a wrapper that holds it, and
+   * seven children must all be present inside the card. For a wrapper, getRoot returns the card,
+   * not the wrapper.
    */
   @NonNull
   public static Authentication3dsBinding bind(@NonNull View view) {
     int id;
+
+    // From here on view is the card, if there is one.
+    if (!(view instanceof CardView)) {
+      view = findCard(view);
+    }
 
     // id is set before each lookup, so when a lookup fails the exception names that id.
     id = R.id.authentication_info_3ds_container;
@@ -133,8 +159,8 @@
                 id = R.id.icon_3ds;
                 ImageView icon3ds = (ImageView) ViewBindings.findChildViewById(view, id);
                 if (icon3ds != null) {
-                  // Throws ClassCastException unless view is a CardView; the container found first
-                  // is passed as layout.
+                  // Throws ClassCastException when the view passed in neither is a CardView nor has
+                  // one around the container; the container found first is passed as layout.
                   return new Authentication3dsBinding((CardView) view, cardRoot, cardInfo, deliveryAddressInfo,
                       deliveryHeading, instructionsInfo, secureHeading, icon3ds);
                 }
